The product's version number and its text form can contradict each other. Both cached fields are open to subclasses, but once the text has been requested it is kept forever. If a subclass assigns a different version number after that, the number getter reports the new version while the string getter still reports the old one. Whichever version was last assigned should be described by both getters, regardless of whether the text was asked for earlier. Text that a subclass supplies itself must still be returned untouched, and classes that never assign these fields should see no difference.

The two cached values, `versionNumber` and `versionString`, are both protected, static and not final, so any subclass can assign them at any moment. `getVersionString` only looks at whether `versionString` is null. If it is, the text is taken from `getVersionNumber().toString()` and stored; if it is not, the stored text goes back to the caller. Nothing in that test asks whether `versionNumber` is still the object the text came from.

The comment inside the method claims that deriving the string once from the cached number means both values describe the same version. That holds only while the number stays put. Deriving once is in fact what breaks the claim as soon as the number is replaced, because the text has no way to follow. The result also depends on timing: a number assigned before the first request for the text is honoured, and the very same assignment a moment later is half ignored.

Two short sequences show it. Let A be the number the class supplies by itself and B a number for version 7.1.0 that a subclass assigns. If B is assigned first and `getVersionString` is called afterwards, `versionString` is null, so the text is built from B, under the present lines and the new ones alike. If `getVersionString` is called first, `versionString` holds the text of A. After B is assigned, the present test sees a non-null string and returns the text of A, while `versionNumber` holds B. Under the new lines the same call notices that the text was built from A, builds it again and returns the text of B.

This matters because the two getters are used side by side. `Edition` extends `Product`, appends `getVersionString()` to a builder and also takes `getVersionNumber().noLevel()`, so a mismatched pair could end up in one class's output. `SystemPropertyFunction` also hands out `Product.getVersionString()` as a value. I do not know that any subclass assigns the fields today, and that would have to be checked, but their protected access clearly permits it.

The simplest cure would be to drop the string cache and call `toString()` every time. I reject that because `versionString` is protected as well: a subclass may have put its own text there, and such text is returned today. Ignoring the field would silently discard it. Making the fields private or final would close the gap too, but it could stop existing subclasses from compiling. So the fields keep their names, types and access, and the class has to learn the difference between text it built and text it was given.

To do that I remember two things whenever the class builds the text: the string object itself in `builtString`, and the number it came from in `builtFrom`. The stored text is outdated exactly when `versionString` is still the object in `builtString` and `versionNumber` is no longer the object in `builtFrom`. Both comparisons are by identity on purpose. A string that a subclass assigned is normally a different object even if it happens to read the same, and it should count as the subclass's own choice. For the number, a replaced object is the event I care about, and rebuilding for an equal one costs only a `toString()` call.

The remaining combinations fall out of that rule. Before anything is built, `versionString` is null and the first half of the condition triggers the build as it does now. If a subclass assigns only `versionString`, it is not the object in `builtString`, so it is returned unchanged, and `versionNumber` is not even created as a side effect. If a subclass assigns both, its text wins, again as today. If it sets `versionNumber` back to null after the text was built, the text counts as outdated, `getVersionNumber` supplies a number afresh, and the string is made from that one.

The bookkeeping belongs under `LOCK`, like the rest. In the build branch I take the number once into a local variable and use it both for the text and for `builtFrom`. A subclass that assigns without holding the lock could otherwise slip a new number in between the two uses and leave a record that matches the wrong text. I cannot force subclasses to take the lock, so the field comment now says they should; `LOCK` is protected, which makes that possible.

For classes that assign nothing, the outcome is the same as before: the first call builds the text, and later calls find `versionNumber` identical to `builtFrom` and return the same string object. The field comment's promise that each getter keeps returning the same object has to be qualified, and the getters deserve a description of what happens after an assignment, since that is now defined behaviour.

A test should use a small subclass that can assign the fields and that restores them afterwards, because they are static and shared. It should request the text, assign a different number, and check that `getVersionString()` equals `getVersionNumber().toString()`. A second case should assign its own text, replace the number, and find that text still returned. A third should call `getVersionString` twice with no assignment between and expect the same object, which pins down that the caching survives.

@@ -3,6 +3,9 @@
  * its text form lazily on first request. Both getters synchronize on the shared LOCK.
  * getVersionString calls getVersionNumber while already holding LOCK, which works because Java
  * monitors are reentrant.
+ *
+ * Subclasses can assign the cached values. The text form is built again when the VersionNumber it
+ * was built from has been replaced, but text assigned by a subclass is never overwritten.
  */
 package com.obdelio.xml.product;
 
@@ -53,13 +56,31 @@
 
     /**
      * Both cached values stay null until first requested; each getter fills its value under LOCK
-     * and then keeps returning the same object.
+     * and then keeps returning the same object until a subclass assigns another one.
+     *
+     * A subclass that assigns either field should hold LOCK while doing so. Assigning
+     * versionNumber alone is enough to change both values: a versionString built from the
+     * previous number is built again on the next request. A versionString assigned by a subclass
+     * is returned as it stands, whatever versionNumber holds.
      */
     protected static VersionNumber versionNumber = null;
     protected static String versionString = null;
 
+    /**
+     * The text last built by getVersionString, and the VersionNumber it was built from. Both are
+     * null until that first happens.
+     */
+    private static String builtString = null;
+    private static VersionNumber builtFrom = null;
+
+    /**
+     * Guards the four fields above.
+     */
     protected static final Object LOCK = new Object();
 
+    /**
+     * Returns the product's version, which is the one assigned by a subclass if there is one.
+     */
     public static final VersionNumber getVersionNumber()
     {
         synchronized (LOCK)
@@ -76,14 +97,35 @@
         }
     }
 
+    /**
+     * Tells whether versionString was built here from a VersionNumber that has been replaced
+     * since. Must be called with LOCK held.
+     */
+    private static boolean isVersionStringOutdated()
+    {
+        // Identity is intended: a string assigned by a subclass is not ours to rebuild, even if
+        // it reads the same as the one built here.
+        return versionString == builtString && versionNumber != builtFrom;
+    }
+
+    /**
+     * Returns the text form of the product's version. It follows getVersionNumber, unless a
+     * subclass has assigned a text of its own.
+     */
     public static final String getVersionString()
     {
         synchronized (LOCK)
         {
-            // The string is derived once from the cached VersionNumber, building that first if
-            // needed, so both values describe the same version.
-            if (versionString == null)
-                versionString = getVersionNumber().toString();
+            // The string is derived from the cached VersionNumber, building that first if needed,
+            // and derived again once that number is replaced.
+            if (versionString == null || isVersionStringOutdated())
+            {
+                VersionNumber number = getVersionNumber();
+
+                versionString = number.toString();
+                builtString = versionString;
+                builtFrom = number;
+            }
 
             return versionString;
         }
